The price table can only be handled per product across all price lists, or through hand-built where clauses. Removing one product's price from a single list also wipes that product from every other list. Loading one list's price means every caller has to quote lp_id and pro_id itself. Reloading a price appends a duplicate row unless the caller deletes first, and that delete is too broad. I'd like the class to load, remove and replace the price of one product in one price list, with the values quoted for the caller as grabar already does.

Today the class offers three ways to touch existing rows. eliminar(pro) runs "delete from precio where pro_id=" plus the quoted product, so it clears that product from every price list at once. del clears the whole table. editar(where) pastes a raw where clause into "select * from precio where ... limit 1" and copies the first row into the fields behind the e_ getters. Nothing works at the level the table is really keyed by, a product inside one price list.

The gap shows up in how the class is used. In pedido_cliente the where clause is built by hand as "lp_id=" plus sqlEscapeString plus " and pro_id=" plus sqlEscapeString. That is the same quoting that literal already does inside this class, repeated at the call site. In carga the load loop calls eliminar with the product id and then grabar. A list-specific load therefore throws away the prices the same product has in other lists. Because grabar inserts by position with no key check, skipping the delete would leave duplicate rows instead.

I want three entry points that all take a list and a product. The first is an eliminar overload with two arguments that deletes only where lp_id and pro_id both match. The second is an editar overload with two arguments that builds the where clause from literal(lp) and literal(pro) and hands it to the existing editar. That reuses its cursor handling, its limit 1 and its "1"/"0" result rather than copying them. The third is reemplazar, with grabar's five arguments, which removes the rows of that list and product and then inserts the new row. Together these keep one row per list and product without the caller composing SQL.

I considered a new method name for the narrower delete, but an overload of eliminar reads naturally next to the one-argument form. It also cannot disturb existing calls, since the two differ by arity and every current caller passes one string. The same goes for editar: editar(where) keeps its exact behaviour, and the new form only builds a where string and delegates. For reemplazar I chain eliminar(lp, pro) and grabar rather than writing a second insert statement. That way the positional column order stays defined in one place, grabar. The cost is two open/close cycles. The header comment says each write method runs one statement, so it needs to say that reemplazar chains two. It also needs to describe the new forms of eliminar and editar.

Here are two examples. editar("L1", "5'x") produces the where clause lp_id='L1' and pro_id='5''x', so the query becomes select * from precio where lp_id='L1' and pro_id='5''x' limit 1. The caller no longer escapes anything. Suppose rows exist for product P9 in lists L1 and L2. eliminar("P9") still leaves neither, while eliminar("L1", "P9") leaves the L2 row in place. reemplazar("L1", "P9", ...) called twice in a row ends with exactly one L1 row for P9 and an untouched L2 row, where two plain grabar calls would have left three L1 rows.

There are a few edge cases. A null lp or pro goes through literal, which turns it into the quoted text 'null', the same as grabar and eliminar do today. It therefore matches nothing rather than failing. reemplazar is not atomic: if the insert throws after the delete has run, that list's price for the product is gone. The sqlite helper offers no transaction in the calls this class uses, so I accept that and keep the order delete-then-insert. The editar overload inherits editar's behaviour of leaving the fields untouched when no row matches, so callers must still check for "0".

The column names lp_id and pro_id are probably right. pro_id is already used by eliminar, and callers filter on lp_id in the same table. No caller needs to change. pedido_cliente could later switch to the two-argument editar, or keep using consultar, which stays exactly as it is.

A test should check several things. Inserting the same product into two lists and then deleting one pair leaves the other row. Calling reemplazar repeatedly yields a single row per pair, holding the last values. editar with a product id containing a single quote finds its row and returns "1", and returns "0" for a pair that does not exist. The one-argument eliminar and editar should also keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the precio table through the sqlite helper, one five-column row per price. Each
- * write method opens the database for writing, runs one statement, then closes it. eliminar
- * removes the rows of one product and del removes every row. editar loads one row into the fields
- * that the e_ getters return. consultar returns an open Cursor.
+ * write method opens the database for writing, runs one statement, then closes it; reemplazar
+ * chains two of them. eliminar removes the rows of one product, in every price list or in one
+ * list only, and del removes every row. editar loads one row, picked by a where clause or by
+ * price list and product, into the fields that the e_ getters return. consultar returns an open
+ * Cursor.
  */
 package lanretia.com;
 
@@ -39,6 +41,14 @@
 		mysqlite.close();
 	 }
 		
+	 // Replaces the price of one product in one price list: the old rows of that pair are removed
+	 // before the new row goes in, so repeated loads leave a single row per list and product.
+	 // Other price lists keep their rows for the same product.
+	 public void reemplazar(String lp,String  pro,String  psnt,String  fct,String  pre){
+		eliminar(lp, pro);
+		grabar(lp, pro, psnt, fct, pre);
+	 }
+		
 	 public void add(String sql){
 		mysqlite.openToWrite();
 		mysqlite.proceso(sql);
@@ -50,6 +60,14 @@
 		// Removes every price row whose pro_id equals the quoted argument; this may be several
 		// rows or none.
 		mysqlite.proceso( "delete from precio where pro_id="+literal(pro));
+		mysqlite.close();
+	 }
+	 
+	 public void eliminar(String lp, String pro){
+		mysqlite.openToWrite();
+		// Removes only the rows of one product within one price list; other lists keep their
+		// prices for that product.
+		mysqlite.proceso( "delete from precio where lp_id="+literal(lp)+" and pro_id="+literal(pro));
 		mysqlite.close();
 	 }
 	 
@@ -81,6 +99,12 @@
 		return resul;
 	 }
 
+	 // Loads the price of one product in one price list; both values are quoted here, so they are
+	 // passed as they are. Returns "1" if found, "0" otherwise
+	 public String editar(String lp, String pro){
+		return editar("lp_id="+literal(lp)+" and pro_id="+literal(pro));
+	 }
+
 	 public Cursor consultar(String campo, String where,String orden){
 		 mysqlite.openToRead();
 		 // Only the Cursor is returned and the connection stays open for it to read. campo, where
